The bank list screen does the same work again every time it comes back to the front. Each successful reply is parsed in full, every bank is built anew and the list is rebuilt, even when the server sends exactly what is already listed. That is wasted time on the way back to the screen. A reply identical to the one already listed should cost next to nothing and leave the list as it stands. A reply that differs must still be shown in full, without repeated lookups or redundant rebuilds, and failure replies must behave as they do today.

The class comment says what makes this path hot: the banks are fetched from the server each time the screen resumes. In add-card mode a tap can open the card-binding screen, so going there and back is an ordinary round trip, and each return can bring another reply through onGetBankResponse. That makes this method, and the rebuild it triggers, the place where a saving counts.

Today the method never asks whether the reply says anything new. It builds a JSONObject from the whole text, and on Success it clears bankinfos, constructs an OpenAccountBankInfo for every bank it keeps, reads the hint and sends message 0. The handler answers with bklistview.setAdapter(bankinfos, hint). None of that depends on what is already listed, so an identical reply costs as much as the first one.

There is smaller waste inside the parsing as well. The Data object is looked up once for BankList and again for BankListInformation. In the loop, datas.getJSONObject(i) runs once for the Platform test and once more for the constructor whenever the bank is kept. These are cheap next to building rows, but they sit in the same path and disappear without any cost in clarity.

The main step is to remember the text of the reply that bankinfos and hint were last filled from, in appliedContent, and to return early when the next reply has the same text. Comparing two strings is far cheaper than parsing one of them, and strings of different length are told apart almost at once. The check stands before new JSONObject(response.content), so a repeated reply skips the parse, the bank objects and the rebuild together. The log call that follows the parse is skipped with them.

I prefer this to not sending the request at all. The screen is meant to ask the server on each resume, and a bank may have become unavailable in the meantime; dropping the fetch would trade correctness for speed. The request therefore stays as it is, and only the work done on an unchanged answer goes away.

Comparing the parsed banks one by one is the other candidate. It would also catch replies that differ only in some field nobody displays, but it needs the full parse first and some notion of equality for OpenAccountBankInfo, which I would have to check. The raw text is the stricter test: it can only err towards doing the full work, never towards leaving an outdated list in place. If the server puts something variable such as a timestamp into the reply, the shortcut would not fire and the screen would rebuild as it does now; that is worth checking against a real reply.

Take a reply with Success true, two banks with Platform "1110" and "1111", and the hint "A". The first bank has '0' at index 3 and is left out, the second is kept. With the present lines every arrival of this text does two Data lookups and three getJSONObject(i) calls, builds one bank and sends one rebuild. With the new lines the first arrival does one Data lookup and two getJSONObject(i) calls, builds the same one bank and sends the rebuild. The second arrival finds appliedContent equal and returns with bankinfos still holding the "1111" bank and hint still "A".

The delicate case is a reply that breaks off half-way. The hint is read after the banks have been added, so a reply without BankListInformation throws when bankinfos has already been refilled. Suppose good reply A is listed, then a broken reply B throws at the hint, then A arrives again. If appliedContent still held A, the third reply would be skipped and bankinfos would keep B's banks beside A's hint. So appliedContent is set to null before bankinfos.clear() and takes the new text only once the hint has been read. In that sequence the third reply is processed in full and puts the list right.

A reply with Success false does not touch bankinfos or hint, so it does not touch appliedContent either. Its dialog with FirstError appears every time, because a failure text is never recorded and so never matches. When A is followed by a failure and then by A again, the last reply is rightly skipped: what it would produce is what is already there. A null content never counts as a match, since the check requires appliedContent to be non-null and equals(null) is false; it goes on to the JSONObject constructor and fails there as before.

The order of steps on a new reply stays the same: clear, then Data, then BankList, then the banks, then the hint. A missing key therefore throws at the same point and leaves bankinfos in the same state as now. Moving the loop into addBanks keeps the Platform rule and its comment together, and leaves the response method showing mainly when appliedContent is dropped and when it is set.

The rebuild itself can also be asked for more often than needed. The handler reads bankinfos and hint when it runs, not when the message is sent, so if message 0 is still waiting when a second, different reply has been applied, one run shows the latest state and a second run would only repeat it. Testing hasMessages(0) before sending covers that. The fields are written before the test, so a message found waiting there shows the new values. If it has already been taken from the queue, the test is false and a fresh one is sent.

One consequence deserves a look in onItemClick. Today a repeated reply replaces the bank objects; now they survive it, so a tap may land on an object whose initSeletedPayChannel() has already been called. The call still runs on every tap before the bank goes into the intent. I expect it simply picks the channel again, but that has to be confirmed in OpenAccountBankInfo, and a comment at the call records the fact. Another effect is that the list is no longer reset when nothing changed, so it probably keeps its scroll position, which is welcome.

Callers should notice nothing else. AddCardRelevanceBankCardActivity starts this screen for a result with rechoose set, and VerifySmsStep1 opens it with a plain intent. appliedContent is an ordinary instance field that starts as null, so a newly created screen handles its first successful reply in full, whatever an earlier one had listed. Nothing is kept across instances, so there is nothing to invalidate when the user or the mode changes.

A test should feed replies through the response path and count rebuilds. The same successful text twice gives one rebuild and leaves the same bank objects in place; a changed hint or a changed bank gives a second rebuild with the new values. The sequence good, broken without BankListInformation, good again must end with the good reply's banks and hint. A failure between two identical good replies must still show its dialog, and banks with Platform "1110", "1111" and "11" must come out as left out, kept and kept.

@@ -2,8 +2,9 @@
  * Shows the banks a user can choose from, fetched from the server each time the screen resumes, in
  * a list view. The intent's operation type sets the title, the title-bar buttons and whether
  * tapping a row does anything. The server reply is parsed in onGetBankResponse, filtered by its
- * Platform field, and stored in bankinfos together with a hint text. The list is then rebuilt
- * through mHandler. In add-card mode a tap on an available bank either returns the bank to the
+ * Platform field, and stored in bankinfos together with a hint text; the list is then rebuilt
+ * through mHandler. A reply with the same text as the one already listed is skipped instead. In
+ * add-card mode a tap on an available bank either returns the bank to the
  * caller or opens the card-binding screen.
  */
 package com.elveza.android.fund.activity.fundtrade;
@@ -58,10 +59,17 @@
 	 * BankListInformation.
 	 */
 	private String hint = "";
+	/**
+	 * Text of the reply that bankinfos and hint were last filled from. It is null before the first
+	 * successful reply, and also after a reply that broke off while they were being filled, so
+	 * that the next reply is then handled in full.
+	 */
+	private String appliedContent;
 
 	/**
 	 * Rebuilds the list from bankinfos and hint on the looper of the thread that created the
-	 * activity, so the view is never touched directly from the response path.
+	 * activity, so the view is never touched directly from the response path. Both fields are read
+	 * when the message is handled, so one waiting message is enough for several replies.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -146,33 +154,61 @@
 
 	private void onGetBankResponse(SpecialResponse response) throws Exception {
 
+		// The list is fetched on every resume, so the same reply tends to come again. It is
+		// recognised before the parse, which saves the parse, the bank objects and the rebuild.
+		if (isApplied(response.content)) {
+			return;
+		}
+
 		JSONObject obj = new JSONObject(response.content);
 		Logger.d(response.content);
 		// A missing Success key makes getBoolean throw, and the JSONException propagates out of
 		// httpCompleted.
 		if (obj.getBoolean("Success")) {
+			// From here until the hint is read, bankinfos and hint may belong to different
+			// replies, so no text may count as applied if something below throws.
+			appliedContent = null;
 			bankinfos.clear();
-			JSONArray datas = obj.getJSONObject("Data").getJSONArray("BankList");
-			for (int i = 0; i < datas.length(); i++) {
-				// Skips a bank whose Platform has '0' at index 3, for example "1110". A Platform
-				// shorter than four characters, or missing (optString gives ""), makes startsWith
-				// return false, so that bank is kept.
-				if (datas.getJSONObject(i).optString("Platform").startsWith("0", 3)) {//Platform第四位为0则跳过
-					continue;
-				}
-				OpenAccountBankInfo bankInfo = new OpenAccountBankInfo(datas
-						.getJSONObject(i));
-				bankinfos.add(bankInfo);
-			}
+			JSONObject data = obj.getJSONObject("Data");
+			addBanks(data.getJSONArray("BankList"));
 			// The hint is read only after every bank has been added, so a missing
 			// BankListInformation throws after bankinfos has already been refilled.
-			hint = obj.getJSONObject("Data").getString(
-					"BankListInformation");
-			// Only the successful path refreshes the list; on failure the old contents stay and an
-			// error dialog is shown.
-			mHandler.sendEmptyMessage(0);
+			hint = data.getString("BankListInformation");
+			appliedContent = response.content;
+			// Only a successful reply with a new text refreshes the list; on failure the old
+			// contents stay and an error dialog is shown. A rebuild that is still waiting will
+			// pick up the new contents, so no second one is queued behind it.
+			if (!mHandler.hasMessages(0)) {
+				mHandler.sendEmptyMessage(0);
+			}
 		} else {
 			Toaster.showDialog(this, obj.getString("FirstError"));
+		}
+	}
+
+	/**
+	 * Tells whether bankinfos and hint already hold what this reply text would give. The raw text
+	 * is compared, so any difference at all leads to the full handling.
+	 */
+	private boolean isApplied(String content) {
+		return appliedContent != null && appliedContent.equals(content);
+	}
+
+	/**
+	 * Appends the banks of the reply to bankinfos, in the order of the reply and without those
+	 * that the Platform field rules out.
+	 */
+	private void addBanks(JSONArray datas) throws Exception {
+		int count = datas.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject item = datas.getJSONObject(i);
+			// Skips a bank whose Platform has '0' at index 3, for example "1110". A Platform
+			// shorter than four characters, or missing (optString gives ""), makes startsWith
+			// return false, so that bank is kept.
+			if (item.optString("Platform").startsWith("0", 3)) {//Platform第四位为0则跳过
+				continue;
+			}
+			bankinfos.add(new OpenAccountBankInfo(item));
 		}
 	}
 
@@ -242,7 +278,8 @@
 			Intent intent = new Intent();
 			intent.setClass(this, AddCardRelevanceBankCardActivity.class);
 			// The pay channel is set before the bank is put into the intent, so the next screen
-			// gets a bank with a channel already chosen.
+			// gets a bank with a channel already chosen. An unchanged reply keeps the bank objects,
+			// so this may be one that an earlier tap has already set; it is set again on each tap.
 			bankinfos.get(position).initSeletedPayChannel();
 			intent.putExtra("OpenAccountBankInfo", bankinfos.get(position));
 			// When re-choosing, the bank goes back to the caller as result code 1, marked with
